Nearly every check in the Eater tests goes through until. When a wait runs out, the failure only says "not reached in N ticks". A test like the hunting one waits a dozen times: for bites, for cow deaths, for sleep, for waking. The message does not say which wait gave up or what the Eater was doing at the time. Waits should be able to describe themselves, so a timeout names what was awaited and how the Eater, its prey or the player stood at the last tick. Waits that say nothing should fail exactly as they do now.

Today until runs a simple loop. It tests the condition before each tick, returns the tick count once the condition holds, and after max ticks calls fail with "not reached in " + max + " ticks". The condition is an opaque BooleanSupplier, so the helper knows nothing about what it waited for. In these tests the interesting fact at a timeout is almost never in the condition's boolean. It is the Eater's state, the prey's health or the player's health. The hunting test alone calls until with 60, 60, 30, 20, 40 and 80 as limits. If the first bite never comes, the report is indistinguishable from a cow that refuses to die two rounds later.

I want until to take an optional description that is read only on failure. The natural shape is a Supplier<String> as a third parameter. It is a supplier, not a plain String, so it can report live values such as eater.getState() or cow.m_21223_() as they stand after the last tick, and it costs nothing on the passing path. The two-argument form stays and forwards with null, and null means the bare message. Every existing call that I do not touch therefore fails with exactly the same text as before. The Javadoc line "Ticks until the condition holds; the number of ticks it took, or fails after max" stays on the two-argument form and is still true of it.

There are other ways to do this. I could wrap each until call in assertDoesNotThrow or catch the failure, but that would be noisier at every call site than one extra argument. I could also keep the two-argument signature and have until format the condition somehow, but a lambda has no useful toString. Adding a required message to every call would force descriptions onto trivial waits such as the one-shot sleep checks. I want to keep those short where the limit and the surrounding assertion already say enough, so the parameter stays optional.

The overloads cannot clash. Calls differ by arity, and the only three-argument form takes a Supplier<String>, so until(done, max, null) resolves without a cast. The import of java.util.function.Supplier has to be added next to BooleanSupplier. The message is built as the old text plus ": " and the description, so the old wording stays as the prefix of every failure. The comment saying fail throws, so the return only satisfies the int result type, moves with the loop into the three-argument method, where it is still true.

In the hunting test the loop variable kill changes each round and is not effectively final, so it cannot appear in a lambda. I copy it into a local, nom, and report rounds as nom + 1 of Eater.MAX_NOMS. Take a run where the second bite never happens and the Eater sits in IDLE. Under the present lines the failure reads "not reached in 60 ticks". Under the new lines it reads "not reached in 60 ticks: bite 2 of " followed by MAX_NOMS's value, then ", the Eater is IDLE". The death wait reports the cow's remaining health. That tells a bite that did too little apart from one that never landed. The two sleep waits name the state they found, and so does the wake-up wait for IDLE. The final 80-tick wait for the cow's death after waking also reports the Eater's state and the cow's health, since that wait is what proves the Eater hunts again.

In the roar test the three waits for ROAR, for Fear on the player and for the bite are described with what matters to each. For the roar, that is the Eater's state. For Fear, it is whether the Eater is in ROAR and what it targets. For the bite, it is the player's health and the Eater's target, via m_5448_, which the test already calls. A run where the bite wait ends with the player at full health and a target of null would say so, instead of only "not reached in 100 ticks". The held supplier still leads each condition, so the cow is pinned every tick exactly as before. Only the third argument is new.

The guarding test waits up to 6000 ticks for a roar and then up to 400 for the player to become the target. A timeout there is expensive to rerun, so the description should carry the Eater's state and its current target. Both are values the test already reads. In the Alpha test the 300-tick wait for the sniffer's death reports the sniffer's health, which separates "the Eater never engaged" from "it engaged but the sniffer outlasted the window".

The descriptions read state only. They call getState, m_21223_ and m_5448_ and never move or hurt anything, so evaluating them after the loop cannot change what a later assertion sees. There is nothing to evaluate after it anyway, because fail throws. The supplier is called at most once, and only on the failing path. No condition, limit or assertion changes, and no existing message text changes for the calls left alone.

Tests that pass keep passing with the same tick counts, since until still tests before each tick and returns the same t. What should be checked is that each description compiles against values already in scope. It should also read sensibly when the wait it describes times out, naming the round, the state or the health that explains the timeout.

@@ -26,6 +26,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.StreamSupport;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -67,6 +68,15 @@
 
     /** Ticks until the condition holds; the number of ticks it took, or fails after max. */
     static int until(BooleanSupplier done, int max) {
+        return until(done, max, null);
+    }
+
+    /**
+     * As until above, but when max is reached the failure also carries what, read after the last
+     * tick, so it names the wait that ran out and how things stood; a null what gives the bare
+     * message.
+     */
+    static int until(BooleanSupplier done, int max, Supplier<String> what) {
         // The condition is tested before each tick, so a condition already true returns 0 without
         // ticking; one that turns true after three ticks returns 3.
         for (int t = 0; t < max; t++) {
@@ -75,8 +85,9 @@
             }
             host.tick(1);
         }
+        String message = "not reached in " + max + " ticks";
         // fail throws, so this return only satisfies the int result type.
-        return fail("not reached in " + max + " ticks");
+        return fail(what == null ? message : message + ": " + what.get());
     }
 
     /** Prey flees an Eater (Entities.runAway); with no terrain here to corner it, it is held where it was put. */
@@ -101,12 +112,16 @@
         // Each round waits for a bite and then for the cow's death before summoning the next;
         // after MAX_NOMS kills the Eater must go to sleep.
         for (int kill = 0; kill < Eater.MAX_NOMS; kill++) {
+            int nom = kill;
             LivingEntity cow = summon("minecraft:cow", 4);
-            until(() -> cornered(cow) && eater.getState() == Eater.State.BITE, 60);
-            until(() -> cornered(cow) && !cow.m_6084_(), 60);
-        }
-        until(() -> eater.getState() == Eater.State.START_SLEEP, 30);
-        until(() -> eater.getState() == Eater.State.SLEEP, 20);
+            until(() -> cornered(cow) && eater.getState() == Eater.State.BITE, 60,
+                    () -> "bite " + (nom + 1) + " of " + Eater.MAX_NOMS + ", the Eater is " + eater.getState());
+            until(() -> cornered(cow) && !cow.m_6084_(), 60,
+                    () -> "cow " + (nom + 1) + " of " + Eater.MAX_NOMS + " still has " + cow.m_21223_() + " health");
+        }
+        until(() -> eater.getState() == Eater.State.START_SLEEP, 30,
+                () -> "START_SLEEP after " + Eater.MAX_NOMS + " kills, the Eater is " + eater.getState());
+        until(() -> eater.getState() == Eater.State.SLEEP, 20, () -> "SLEEP, the Eater is " + eater.getState());
         // The sleeping time is checked only against a range, between 550 and 2400 ticks exclusive.
         assertTrue(eater.getSleepingTime() > 550 && eater.getSleepingTime() < 2400);
         LivingEntity cow = summon("minecraft:cow", 4);
@@ -123,9 +138,10 @@
         // in between.
         eater.m_6469_(host.player.m_269291_().m_269075_(host.player), 1);
         assertEquals(Eater.State.WAKE_UP, eater.getState());
-        until(() -> eater.getState() == Eater.State.IDLE, 40);
+        until(() -> eater.getState() == Eater.State.IDLE, 40, () -> "IDLE after waking, the Eater is " + eater.getState());
         assertFalse(eater.shouldBeSleeping());
-        until(() -> cornered(cow) && !cow.m_6084_(), 80);
+        until(() -> cornered(cow) && !cow.m_6084_(), 80,
+                () -> "a hunt after waking, the Eater is " + eater.getState() + ", the cow has " + cow.m_21223_() + " health");
     }
 
     @Test
@@ -155,14 +171,17 @@
         // conditions.
         BooleanSupplier held = () -> { cow.m_6034_(12, 64, 0); return true; };
         eater.m_6469_(host.player.m_269291_().m_269075_(host.player), 1);
-        until(() -> held.getAsBoolean() && eater.getState() == Eater.State.ROAR, 20);
-        until(() -> held.getAsBoolean() && host.player.m_21023_(WabEffects.FEAR.get()), 10);
+        until(() -> held.getAsBoolean() && eater.getState() == Eater.State.ROAR, 20,
+                () -> "a roar at the player, the Eater is " + eater.getState());
+        until(() -> held.getAsBoolean() && host.player.m_21023_(WabEffects.FEAR.get()), 10,
+                () -> "Fear on the player, the Eater is " + eater.getState() + " targeting " + eater.m_5448_());
         // The roar's Fear must not reach the second Eater standing 4 blocks behind.
         assertFalse(other.m_21023_(WabEffects.FEAR.get()));
         other.m_146870_(); // it would take the cow
         // Health below 20 means the bite landed; the attack value set above keeps the player
         // alive.
-        until(() -> held.getAsBoolean() && host.player.m_21223_() < 20, 100);
+        until(() -> held.getAsBoolean() && host.player.m_21223_() < 20, 100,
+                () -> "a bite, the player has " + host.player.m_21223_() + " health, the Eater targets " + eater.m_5448_());
         assertSame(host.player, eater.m_5448_(), "bitten: the one it roared at stays its target though prey is near");
 
         // J32 Fear: the player is held where the roar caught them, shaken 0.05 either way, for 140 ticks
@@ -211,8 +230,9 @@
             host.player.m_6034_(eater.m_20185_() + 8, 64, eater.m_20189_());
             baby.m_6034_(eater.m_20185_() - 2, 64, eater.m_20189_());
             return eater.getState() == Eater.State.ROAR;
-        }, 6000);
-        until(() -> eater.m_5448_() == host.player, 400); // after the roar; a new roar may come first
+        }, 6000, () -> "a roar guarding the baby, the Eater is " + eater.getState());
+        until(() -> eater.m_5448_() == host.player, 400, // after the roar; a new roar may come first
+                () -> "the player as target, the Eater is " + eater.getState() + " targeting " + eater.m_5448_());
         assertTrue(eater.getRoared());
         assertTrue(host.player.m_21023_(WabEffects.FEAR.get()));
         assertTrue(baby.m_6084_(), "EATER_IGNORE: an Eater never hunts Eaters");
@@ -230,7 +250,8 @@
         LivingEntity sniffer = summon("minecraft:sniffer", 4);
         // The sniffer is held at x 4 until it dies, within 300 ticks; that kill must grant Alpha
         // and a kill count of 1.
-        until(() -> cornered(sniffer) && !sniffer.m_6084_(), 300);
+        until(() -> cornered(sniffer) && !sniffer.m_6084_(), 300,
+                () -> "the sniffer's death, it has " + sniffer.m_21223_() + " health, the Eater is " + eater.getState());
         assertTrue(eater.m_21023_(WabEffects.ALPHA.get()));
         assertTrue(eater.isAlpha(), "the client is told by EaterAlphaPacket");
         int kills = kills(eater);
